Confirming a login code sends the Firebase token twice: a fixed value of 22 and the device's own. Which one counts depends on how the server treats repeated keys, so push notifications may miss the device. Send only the caller's token, and document that pitfall for fixed route values.

The route on checkCodeLogin carries firebase_token=22 as fixed query text, and the method also takes firebaseToken as a @Query under the same key. Retrofit keeps the text written in the route and appends each @Query pair after it; it does not replace a key that is already there. So every login confirmation carries two values for one key. With device ID d1 and token abc, the URL today starts auth/login/check-code?code_id=7&device_type=android&firebase_token=22&device_id=d1&firebase_token=abc. A server that keeps the last value stores abc, while one that keeps the first stores 22 and probably cannot reach the device with a notification.

The caller already has to supply the token, so the constant in the route is the half that should go. Dropping the parameter instead would fix the duplication the wrong way round, leaving every device on 22 and breaking callers. Reordering the pairs is no help either, because the result would still rest on how the server resolves repeats. With the constant gone, the same input starts auth/login/check-code?code_id=7&device_type=android&device_id=d1&firebase_token=abc, which reads the same under either rule.

code_id and device_type stay fixed in the route. The method's name, parameters and return type do not move, so ApiHelper, which has a checkCodeLogin of its own, should compile as before. An empty token is still sent as an empty value, only without 22 beside it; the parameter is a non-null String, so the key is always present.

The header comment says that pairs are added after the fixed text but not what that means for a repeated key, and that is the trap here. I want it spelled out there, with a short note on the method saying where its token comes from. A test should run checkCodeLogin against a mock web server and check that the recorded URL holds exactly one firebase_token, equal to the argument, and that code_id=7 and device_type=android are still present.

@@ -5,7 +5,10 @@
  * argument reaches the server in one of four ways, set by its annotation: @Query values are
  * appended to the URL, @Field values go into a form-encoded body, @Part and @PartMap values go
  * into a multipart body, and @Path values are put into the route. Several routes already carry
- * fixed query text, which Retrofit keeps, adding the @Query pairs after it.
+ * fixed query text, which Retrofit keeps, adding the @Query pairs after it. A pair is always
+ * appended and never replaces one with the same key, so a key that is fixed in a route must not
+ * also be a @Query parameter of that method. Otherwise the key is sent twice, and the server
+ * decides which of the two values counts.
  */
 package com.elbenia.foodyzapp.data.network
 
@@ -373,7 +376,12 @@
             @Query("email") email: String
     ): Call<GeneralResponse<LoginResponse>>
 
-    @POST("auth/login/check-code?code_id=7&device_type=android&firebase_token=22")
+    /**
+     * code_id and device_type are fixed in the route. The Firebase token is not: it comes only
+     * from the caller, so the server receives a single firebase_token, the one that belongs to
+     * the device being logged in.
+     */
+    @POST("auth/login/check-code?code_id=7&device_type=android")
     fun checkCodeLogin(
             @Query("device_id") deviceID: String,
             @Query("firebase_token") firebaseToken: String,
